The value cache in the display fragments has two gaps. It is a fixed array of 50 slots indexed by entity id, so any entity with an id of 50 or more, or a negative id, throws an index exception, both while building its row and when its value arrives. The cache is also lost whenever the fragment is recreated, for example on rotation, so every row falls back to the placeholder until fresh values arrive. The cache should accept any entity id and survive recreation through the fragment's saved state, so rows keep showing their last known values.

Today the fragment keeps the last value text of each entity in `previousCache`, a `String[]` that `onCreate` allocates with 50 slots. Both readers and writers index it directly with the entity id. `createListItem` reads `previousCache[item.id]` to decide between the cached text and the em dash placeholder. `addPreviousCache` writes `previousCache[id] = text`, and `DisplayValue` calls it with `item.id` once it has a value. The field's own comment admits that ids must lie between 0 and 49, and the comment in `addPreviousCache` says that anything else throws `ArrayIndexOutOfBoundsException`.

That limit is not enforced anywhere else. The entity list comes from `service.allParameter()` through `extractFrom`, and the only filter there is the subclass's `addToDisplay`. Nothing checks the id range. So the set of parameters the device reports decides whether the fragment crashes, and a device or firmware that numbers one displayed parameter 50 or higher takes the whole screen down. The failure also happens early: `createListItem` reads the array before it queues the job, so the row is never built at all. The name lookup in the same method already handles unknown ids by falling back to `item.text`. The cache is the only part that is brittle this way.

The second gap is the lifecycle. `onCreate` always starts with a fresh, empty array. When the activity is recreated for a configuration change, a default support fragment is recreated as a new instance. Its `onCreate` then gets the saved bundle, and the old code ignores it. Every row is rebuilt showing the em dash until its `DisplayValue` job completes. The header comment promises that rebuilt rows first show the last known value, and that holds only while the same instance lives. The fragment does receive a saved-state bundle, so the cache can travel in it.

For the id range I want a structure keyed by id, not a bigger array. Growing the array to some larger fixed size only moves the cliff to a new number. Sizing it from the largest id in the list would mean resizing whenever the parameter list changes through `refreshDisplay` or `on_Socket_Bind`. A `HashMap<Integer, String>` holds the few dozen entries at negligible cost and has no bounds at all. Negative ids, which also used to throw, simply become ordinary keys. A map that holds an id with a null text, or that lacks the id, both give null from `get`, and that matches the old behaviour where an unset or null slot showed the placeholder.

Threading needs one decision. `DisplayValue` runs as a job from the service queue, and it probably reports its result through `addPreviousCache` from a worker thread, while `createListItem` runs on the UI thread. A plain array tolerated unsynchronised writes to distinct slots. A `HashMap` does not, because a concurrent `put` during a resize can corrupt it. So every access goes through `synchronized (previousCache)`. I make the field `final` and create it where it is declared, which gives a stable lock object and means an early `addPreviousCache`, before `onCreate`, no longer dereferences null. The lock is held only for single map operations or a short copy, so contention is irrelevant. I considered `Collections.synchronizedMap`. It would still need an explicit lock around iteration when saving, so one explicit lock everywhere is simpler and easier to read.

Reads in `createListItem` go through a small private helper that takes the lock and returns the cached text or null. The branch keeps its shape: a non-null text is shown, otherwise the em dash is written. `newAnimation` compares the value text against that same em dash, so the placeholder string itself must not change, and it does not.

For persistence I override `onSaveInstanceState`. It calls super first, then copies the map under the lock into two parallel arrays, an `int[]` of ids and a `String[]` of texts. These go into the bundle under two private keys. `Bundle` supports both array types directly, so no parcelable wrapper or serialisation of the map is needed. The copy happens inside the lock and the `put` calls happen outside it. Null texts can sit in a string array and come back as null, which again means placeholder. The keys are prefixed with the class name so they are unlikely to clash with anything a subclass saves in the same bundle.

On the restore side, `onCreate` clears the map and refills it from `savedInstanceState` inside the lock. Clearing keeps the old meaning that `onCreate` starts the cache fresh for this instance. A null bundle is a first creation, so nothing happens. A bundle without either array probably comes from a subclass that overrides `onSaveInstanceState` without calling super, and that is also silently treated as empty. If exactly one array is present, or the lengths differ, the state is inconsistent. I log a warning with `Log.w`, as the file already does for the text fallback, and start empty. The worst case is then the old behaviour, placeholders until values arrive, and never a crash.

The header comment describes `onCreate` as loading a 50-slot cache, and that becomes false, so I rewrite that sentence. It should say that the cache is restored from saved state, accepts any id and survives recreation. The field comment that spells out the 0 to 49 rule and the comment in `addPreviousCache` about the index exception also go, and the new field comment explains the locking instead. `toString` used `Arrays.toString(previousCache)`, which no longer compiles for a map. It now appends the map inside the same lock so that iteration cannot race with a writer.

Callers see no signature change. `addPreviousCache(int, String)` keeps its signature and stays the `IFragment` override that `DisplayValue` uses. `createListItem` keeps its signature for `DisplayAdapter`. The subclasses override neither the cache nor `onCreate` in any way that touches the field, and the field is private, so they cannot depend on its type. `reset` never cleared the cache, and it still does not, because a reset list should still start from the last values when it is rebuilt.

Take a row for an entity with id 57. Under the present lines, `createListItem` evaluates `previousCache[57]` on a 50-slot array and throws `ArrayIndexOutOfBoundsException`. The adapter's `getView` fails and no job is queued. Under the new lines the lookup returns null, the row shows the em dash, and a `DisplayValue` job is queued. When that job reports, say, "230", the map stores 57 mapped to "230", and the next rebuild of that row shows "230" at once.

Now take id 12 with "12.3" cached when the device rotates. Today the new instance allocates an empty array, and the rebuilt row shows the em dash until its job finishes. With the change, `onSaveInstanceState` writes ids holding 12 and texts holding "12.3". The new instance's `onCreate` puts 12 mapped to "12.3" back in the map, and `createListItem` shows "12.3" right away while the fresh job runs in the background. The animation state is unaffected, since `newAnimation` is only called from the job's result.

A test should pin down several cases. An id of 50 or more, and a negative id, can be stored and read back without an exception. A save and restore round trip through a `Bundle` reproduces every entry, including one with a null text. A bundle with mismatched array lengths restores to an empty cache without throwing, and a null bundle leaves the cache empty. One more check worth having is that `createListItem` still writes the em dash for an entity with no cached value, because the connection-error animation depends on that exact string.

@@ -1,10 +1,11 @@
 /*
  * An abstract fragment that lists the device parameters a subclass picks and fills each row's
  * value asynchronously through IService. onAttach registers the fragment with its activity and
- * takes the service. onCreate loads parameter names and a 50-slot value cache. onCreateView finds
- * the list, and onStart or refreshDisplay builds the filtered, group-sorted list and its adapter.
- * Each row built queues a DisplayValue job, which writes the result into the row and caches it by
- * entity id, so rebuilt rows first show the last known value.
+ * takes the service. onCreate loads parameter names and restores the value cache from the saved
+ * state. onCreateView finds the list, and onStart or refreshDisplay builds the filtered,
+ * group-sorted list and its adapter. Each row built queues a DisplayValue job, which writes the
+ * result into the row and caches it by entity id, so rebuilt rows first show the last known
+ * value, also after the fragment is recreated. The cache accepts any entity id.
  */
 package ch.meltavel.remote.ui;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DisplayFragment
     extends Fragment
@@ -53,17 +56,51 @@
     protected List<Entity> parameter;
     private String Parameter[];
     /**
-     * Indexed directly by entity id and created with 50 slots, so ids must lie between 0 and 49.
-     */
-    private String[] previousCache;
+     * Last value text per entity id. Keyed by id, so any id can be cached. Every access locks the
+     * map, because value jobs may report from another thread than the one building rows.
+     */
+    private final Map<Integer, String> previousCache = new HashMap<>();
+    /**
+     * Bundle keys under which the cache is saved as parallel id and text arrays.
+     */
+    private static final String STATE_CACHE_IDS = "DisplayFragment.previousCacheIds";
+    private static final String STATE_CACHE_TEXTS = "DisplayFragment.previousCacheTexts";
 
     protected IService service;
     protected IActivity owner;
 
     @Override
     public void addPreviousCache(final int id, final String text) {
-        // An id outside 0 to 49 throws ArrayIndexOutOfBoundsException.
-        previousCache[id] = text;
+        synchronized (previousCache) {
+            previousCache.put(id, text);
+        }
+    }
+
+    /**
+     * Cached text for the id, or null when no value has been reported for it yet.
+     */
+    private String previousValue(final int id) {
+        synchronized (previousCache) {
+            return previousCache.get(id);
+        }
+    }
+
+    /**
+     * Refills the cache from a saved state. Missing or inconsistent arrays leave it empty, so a
+     * damaged bundle only costs the placeholder until fresh values arrive. Call with the lock held.
+     */
+    private void restorePreviousCache(final Bundle state) {
+        if (state == null) return;
+        int[] ids = state.getIntArray(STATE_CACHE_IDS);
+        String[] texts = state.getStringArray(STATE_CACHE_TEXTS);
+        if (ids == null && texts == null) return;
+        if (ids == null || texts == null || ids.length != texts.length) {
+            Log.w(TAG, "Saved value cache missing or inconsistent. Start empty.");
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            previousCache.put(ids[i], texts[i]);
+        }
     }
 
     /**
@@ -101,8 +138,9 @@
             text.setText(item.text);
         }
 
-        if (this.previousCache[item.id]!=null){
-            value.setText(this.previousCache[item.id]);
+        String previous = previousValue(item.id);
+        if (previous != null) {
+            value.setText(previous);
         } else {
             // An em dash placeholder; newAnimation treats this same string as a connection error.
             value.setText("\u2014");
@@ -209,8 +247,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Parameter = getResources().getStringArray(R.array.Parameter);
-        // 50 slots, one per entity id from 0 to 49.
-        previousCache = new String[50];
+        // Start fresh for this instance, then take over the values saved before recreation.
+        synchronized (previousCache) {
+            previousCache.clear();
+            restorePreviousCache(savedInstanceState);
+        }
     }
 
     @Override
@@ -249,6 +290,25 @@
             owner.bindFragment(null, fragmentNumber());
             owner = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids;
+        String[] texts;
+        synchronized (previousCache) {
+            ids = new int[previousCache.size()];
+            texts = new String[previousCache.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : previousCache.entrySet()) {
+                ids[i] = entry.getKey();
+                texts[i] = entry.getValue();
+                i++;
+            }
+        }
+        outState.putIntArray(STATE_CACHE_IDS, ids);
+        outState.putStringArray(STATE_CACHE_TEXTS, texts);
     }
 
     @Override
@@ -310,7 +370,9 @@
         sb.append(",\nlistView=").append(listView);
         sb.append(",\nparameter=").append(parameter);
         sb.append(",\nParameter=").append(java.util.Arrays.toString(Parameter));
-        sb.append(",\npreviousCache=").append(java.util.Arrays.toString(previousCache));
+        synchronized (previousCache) {
+            sb.append(",\npreviousCache=").append(previousCache);
+        }
         sb.append('}');
         return sb.toString();
     }
